The page indicator of the regular image gallery draws one marker for every page. In a long gallery the row needs more width than the card has, so the last markers, including the arrow that announces the final slide, get squeezed out.

Keep the indicator compact however many pages there are. At rest it should show at most seven dots around the current page, with the arrow always present at the end, and the dots should glide along with the swipe instead of jumping. Galleries of up to eight pages must look exactly as they do today.

`PageIndicator` loops with `repeat(pageCount)`, so the number of markers is exactly the number of pages. Nothing caps that number, and nothing reacts to the width that is available. For a gallery of five images this is fine, but the width of the row grows linearly with the page count while the card stays as wide as it is.

What happens when the width runs out follows from how a Compose `Row` measures its children. It measures unweighted children in order and offers each one the width that is left. `Modifier.size` respects those incoming constraints, so once the space is used up the remaining markers are squeezed down to nothing. The arrow is drawn for the last page, which means it is the first thing the user loses entirely. If an unselected dot were 8 dp, for example, it would take 14 dp with its 3 dp of padding on each side, and a row 360 dp wide would be full after about 25 dots.

The arrow is also the most informative marker in the row, because it says that something different waits at the end. So I want two guarantees: the number of dots is bounded, and the arrow is always among the markers. That leads to a window over the dots with the arrow kept outside it, instead of a window over all the pages.

I considered making the row horizontally scrollable. It would keep every marker, but it needs a second scroll position kept in step with the pager, and the arrow would sit off screen for most of a long gallery. Shrinking every marker until the row fits only postpones the problem and makes the sizes from the theme meaningless. A window needs neither, because it can be computed purely from the page count and the pager position.

The simplest window would be whole dots centred on `currentPage`. Its weakness shows in the middle of a long gallery: the selected dot stays in the centre and the dots around it look alike, so going from one page to the next would change nothing on screen. I therefore let the window start at a fractional index, derived from `currentPage + currentPageOffsetFraction`. While the user swipes, the dot that leaves on one side shrinks and the dot that enters on the other side grows, so the row visibly slides.

The window lives in a small class, `DotWindow`, with a fractional `start` and a `size`. Its `indices` run from the floor of `start` up to, but not including, the ceiling of `start` plus `size`. Its `scaleOf` returns the share of a dot that lies inside the window, clamped between 0 and 1. `dotWindowAt` picks the start: the position minus 3, clamped so that the window never runs past the first or the last dot.

Take a gallery of 20 pages resting on page index 9. Today the loop emits 20 markers. With the window there are 19 dots to choose from, the start is 6, and `indices` is 6 to 12, all at scale 1. Index 9 is in the middle, and the arrow for index 19 follows, which makes 8 markers in total.

Now let the same pager be a quarter of the way towards the next page, with an offset fraction of 0.25. The start becomes 6.25 and `indices` becomes 6 to 13. Dot 6 has scale 0.75, dot 13 has scale 0.25, and the ones between stay at 1. The two partial dots add up to one full dot, so the width of the row stays constant during the slide. That only works if the padding is scaled together with the size, which is why both are multiplied by `scale`. Scaling only the circle would leave 6 dp of empty space for a dot that has all but vanished, and that space would pop in and out.

The ends need care. At position 0 the start is clamped to 0 and the dots are 0 to 6, so the selected dot sits at the left edge as it does now. On the last page of the 20, position 19 would give a start of 16, which is clamped to 12. The dots are then 12 to 18 and the arrow is the selected marker. Near either end the window stands still and the selection walks through it.

Short galleries must not change. With 8 pages there are 7 dots, which is not more than `MAX_VISIBLE_DOTS`, so the window starts at 0 and covers all of them. Every scale comes out as 1, and multiplying 3 dp and `size` by 1 gives the same values as before. With one page there are no dots and `markers` holds only index 0, which is still the arrow. With a `pageCount` of 0 the list is empty and nothing is drawn, as now.

Reading `currentPageOffsetFraction` during composition has a cost: the indicator recomposes on each frame of a swipe, whereas `currentPage` changes only once per page. I read the offset only when there are more dots than the window can hold, so short galleries do not pay for it. In long galleries a frame touches at most eight dots and the arrow, which I consider acceptable for such a small row.

The loop body can largely stay. `iteration` remains the real page index, so the comparison with `currentPage` and the size selection keep working on the same numbers. Only the source of the indices changes, from `repeat` to the `markers` list. I do not declare a type for the scaled size, since multiplying the theme's value by a `Float` should work for either kind of value that `Modifier.size` accepts.

Some comments would become false and have to follow: the file header that promises a dot for each page, the note above the loop that says one marker is drawn per page, and the two remarks about a fixed 3 dp of padding. The KDoc of `PageIndicator` should also state the limit, because it is visible behaviour for whoever places the indicator. The signature stays the same, so callers have nothing to adapt.

I make `DotWindow` and `dotWindowAt` internal so that a plain unit test can reach them without a Compose runtime. Such a test should pin down 7 dots giving the full range at scale 1, and 19 dots at positions 0, 9, 9.25 and 19 giving the ranges worked out above, with 0.75 and 0.25 at the edges for 9.25. It should also check 0 dots giving an empty range. A UI test with a long gallery in a narrow container could then confirm that the arrow keeps its size. Whether seven dots and the arrow fit the narrowest card depends on the theme's sizes, which probably are small enough but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws two overlays for an image gallery card. The first dims the whole page and stacks a media
  * badge, a title and a photo count in the center. The second draws a centered row of page markers,
- * with a dot for each page and an arrow for the last one. Both read their sizes, text styles and
+ * with dots for the pages and an arrow for the last one. Both read their sizes, text styles and
  * colours from the theme accessor. The indicator reads the pager's current page, so the selected
- * marker moves as the user swipes.
+ * marker changes as the user swipes. In a long gallery only the dots around the current page are
+ * drawn, and they slide along with the pager.
  */
 @file:JvmName("RegularImageGalleryComponentBinderKt")
 
@@ -43,6 +44,41 @@
 import app.card3.MediaBadge
 import com.evtetec.prism.cards.R
 import com.evtetec.prism.cards.compose.ui.components.MediaBadge
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** The most dots the page indicator shows at rest. The arrow for the last page is not counted. */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * The stretch of dots that the page indicator draws. It is [size] dots wide and begins at [start],
+ * which lies between two dots while the user swipes through a long gallery.
+ */
+internal class DotWindow(private val start: Float, private val size: Int) {
+
+    /** Every dot that lies at least partly inside the window. */
+    val indices: IntRange = floor(start).toInt() until ceil(start).toInt() + size
+
+    /**
+     * The share of the dot at [index] that lies inside the window, from 0 to 1. The shares of the
+     * dot that leaves and the dot that enters add up to 1, so the row keeps its width.
+     */
+    fun scaleOf(index: Int): Float =
+        minOf(index + 1 - start, start + size - index).coerceIn(0f, 1f)
+}
+
+/**
+ * Places the window so that [position] is in its middle, without running past the first or the
+ * last of the [dotCount] dots. If all dots fit, the window covers every one of them.
+ */
+internal fun dotWindowAt(position: Float, dotCount: Int): DotWindow {
+    if (dotCount <= MAX_VISIBLE_DOTS) {
+        return DotWindow(start = 0f, size = dotCount)
+    }
+    val lastStart = (dotCount - MAX_VISIBLE_DOTS).toFloat()
+    val centeredStart = position - (MAX_VISIBLE_DOTS - 1) / 2f
+    return DotWindow(start = centeredStart.coerceIn(0f, lastStart), size = MAX_VISIBLE_DOTS)
+}
 
 /** Overlays a badge and an associated "X Photos" text centered over the background image. */
 @Composable
@@ -92,11 +128,27 @@
 
 /**
  * Overlays a page indicator for the regular image gallery at the bottom.
+ *
+ * The last page is always shown as an arrow. The other pages are shown as dots, at most
+ * [MAX_VISIBLE_DOTS] of them at rest. If there are more, the dots around the current page are
+ * shown, and they slide as the user swipes.
  */
 @Composable
 fun PageIndicator(pageCount: Int, pagerState: PagerState) {
     val imageGalleryStyle = CuentoPrinoTiaThemeAccessor.style.imageGallery
     val pageIndicatorStyle: ImageGalleryStyle.PageIndicatorStyle = imageGalleryStyle.pageIndicatorStyle
+
+    // Every page but the last one is a dot.
+    val dotCount = (pageCount - 1).coerceAtLeast(0)
+    // The offset changes on every frame of a swipe, so it is read only when the dots have to slide.
+    val position = if (dotCount > MAX_VISIBLE_DOTS) {
+        pagerState.currentPage + pagerState.currentPageOffsetFraction
+    } else {
+        pagerState.currentPage.toFloat()
+    }
+    val dotWindow = dotWindowAt(position, dotCount)
+    // The arrow's index is added outside the window, so it is present however long the gallery is.
+    val markers = if (pageCount > 0) dotWindow.indices + (pageCount - 1) else emptyList()
 
     // fillMaxWidth followed by wrapContentWidth lets the row span its parent but shrink to its
     // markers, which keeps them centered. The bottom margin lifts the row off the lower edge.
@@ -108,9 +160,9 @@
             .wrapContentWidth()
             .padding(bottom = imageGalleryStyle.bottomMargin)
     ) {
-        // One marker is drawn for each page, so a pageCount of 0 draws nothing. With a pageCount
-        // of 1, the only marker is the last one and is drawn as an arrow.
-        repeat(pageCount) { iteration ->
+        // Each marker is the index of the page it stands for. A pageCount of 0 draws nothing. With
+        // a pageCount of 1, the only marker is the last one and is drawn as an arrow.
+        markers.forEach { iteration ->
             val isSelected = pagerState.currentPage == iteration
             // Only the final index counts as the validation slide, and it gets an arrow instead of
             // a dot.
@@ -126,7 +178,8 @@
                 true to false -> pageIndicatorStyle.selectedPageSize
                 else -> pageIndicatorStyle.unselectedPageSize
             }
-            // The arrow has no padding, while each dot below gets 3 dp of padding on every side.
+            // The arrow has no padding and is never scaled, while each full-size dot below gets
+            // 3 dp of padding on every side.
             if (isValidationSlide) {
 
                 Icon(
@@ -138,14 +191,18 @@
 
             } else {
 
-                // Padding comes before clip, so the 3 dp of spacing lies outside the circle.
+                // Dots at the edges of the window shrink or grow while it slides. The padding is
+                // scaled with the dot, so a dot that has left the window takes up no space.
+                val scale = dotWindow.scaleOf(iteration)
+
+                // Padding comes before clip, so the spacing lies outside the circle.
                 // Clipping comes before background, so the fill is drawn round.
                 Box(
                     modifier = Modifier
-                        .padding(all = 3.dp)
+                        .padding(all = 3.dp * scale)
                         .clip(shape = CircleShape)
                         .background(color = color)
-                        .size(size = size)
+                        .size(size = size * scale)
                 )
 
             }
